Every call to setListItems on the TV package list rebinds all rows, even when the new list is identical or differs by a single package. Only packages that were added, removed, reordered or changed should update, with the list's normal item animations, and untouched rows should be left alone. The divider must still be missing from exactly the last row after any update. Because rows will no longer be rebound on every refresh, a click delegate set or replaced after rows are shown must take effect on them straight away. Existing callers must keep working unchanged.

Today setListItems clears tvPackageList, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. It also cannot animate an added or removed package, because it never learns that one was added or removed. The need is therefore to work out the difference between the old and the new list and report only that.

DiffUtil fits this, since it ships with the RecyclerView library the adapter already uses and produces the precise insert, remove, move and change notifications. Switching to ListAdapter would give the same result, but it changes the adapter's base class and computes the difference on a background thread, so getItemCount would lag behind a call to setListItems. Keeping setListItems synchronous means that the item count is right as soon as it returns, as it is now. A TV package list is probably short, so computing the difference on the calling thread should be cheap.

Identity is simple: two entries are the same package when their id matches. For content I prefer to compare exactly what a row displays or passes on, namely the Latvian and Russian names, the price and activeChannelCount, instead of relying on TvPackage having a suitable equals. The fields of the click payload are all covered by the id and that comparison, so a row that is not rebound still passes correct data. This does assume that a TvPackage is not modified in place after it is handed over, which is probably true for a response object but still has to be checked.

The less obvious part is the divider. bind receives isLast, computed as (itemCount - 1) == position, so a row's appearance depends on its position as well as on its package. If I compared only the packages, appending one would leave the former last row without a divider. The content check therefore also compares whether the package was last in the old list with whether it is last in the new one.

Take three packages with ids 1, 2 and 3, and a new list that adds id 4 at the end. At present all visible rows are bound again, including 1 and 2, which look the same as before. With the new code, packages 1 and 2 produce no notification and package 4 is inserted. Package 3 was at the last index 2 of the old list, but the last index of the new list is 3, so it is reported as changed. If instead only the price of package 1 goes from 4.5 to 5.0, only that row is reported, and it is bound in full.

For package 3 in the first example, a full rebind would work but would make the row cross-fade with the default item animator just to show a thin line. I give such a change its own payload, and the payload overload of onBindViewHolder then calls only bindDivider. When the displayed data differs, getChangePayload returns null and the row goes through the normal bind. RecyclerView delivers an empty payload list after a full change or for a recycled holder, so the isNotEmpty check sends those cases to the full bind as well.

There is a trap in the order of operations. dispatchUpdatesTo asks the callback for change payloads while it dispatches, and by then tvPackageList already holds the new content. If the callback kept a reference to the live list, reducing three packages to only the third one with a new price would look up old index 2 in a list of size 1 and throw. So setListItems takes a copy with toList first and gives that copy to the callback. The adapter's list must still be replaced before dispatching, because the notifications have to match the item count.

The click delegate needs attention for the same reason as the divider. onBindViewHolder currently passes the value of itemViewClickDelegate at bind time, so a delegate that is set later reaches a row only when it is bound again. Full rebinding on each setListItems hides that, but once unchanged rows are skipped, a row could keep an old delegate, or none, indefinitely. TvPackageFragment uses both setListItems and setItemViewClickDelegate, and the adapter should not depend on which of the two comes first.

One option is to rebind every row whenever the delegate is set, but if the setter is called on each refresh, that would bring back the work I am trying to avoid. Instead, rows receive forwardClick, which reads itemViewClickDelegate at the moment of the tap, so replacing a delegate needs no rebind at all. Only the first delegate needs one, since rows bound before it received null. That single case notifies the whole range with CLICK_PAYLOAD, which takes the full bind path, while the non-empty payload lets the default animator reuse the holder without a cross-fade.

The callback and bind both need a title for a given language, so I move that lookup into a small private helper, nameIn, and use it in both places. This keeps the comparison from drifting away from what bind displays. The signature of bind stays as it is, and so do those of setListItems and setItemViewClickDelegate. The header comment says that every row is rebound and that the delegate is handed over on bind, so it has to be corrected too.

Some differences will be noticeable. Rows fade or slide where they used to be replaced at once, and a package inserted above the first visible row may stay off-screen, because RecyclerView anchors to the rows it is already showing. That is normal list behaviour and part of what is wanted. Duplicate ids are tolerated by DiffUtil, although it may then pair the duplicates in an unexpected way, and the content check still corrects what each row shows.

A test should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, an append should produce one insertion plus a payload change on the former last row, and removing the last package should produce a payload change on the new last one. A changed price should produce a change with a null payload. The case of three packages reduced to a repriced third one guards the copy of the old list. For the delegate, a row bound before any delegate is set should respond after the first is set, and after a second one is set, a tap should reach only the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TV packages, with each row giving the package's bilingual name, monthly price
- * and active channel count. setListItems replaces the whole list and rebinds every row, and the
- * click delegate, if set, is handed to each view holder on bind. A row is clickable only when it
+ * and active channel count. setListItems replaces the whole list but updates only the rows that
+ * differ from the previous one. Clicks always go to the click delegate that is set at the time of
+ * the tap, even on rows that were bound earlier. With a delegate set, a row is clickable only when it
  * has active channels and both Latvian and Russian titles. A click passes the package id, both
  * names and the channel count to the delegate.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.uxcam.UXCam
 import java.util.Locale
@@ -28,7 +30,24 @@
      */
     private var itemViewClickDelegate: ((Quadruple<Long, String, String, Int?>) -> Unit)? = null
 
+    /**
+     * Handed to the rows instead of the delegate itself, so that a replaced delegate also reaches
+     * rows that are not bound again.
+     */
+    private val forwardClick: (Quadruple<Long, String, String, Int?>) -> Unit = { itemData ->
+        itemViewClickDelegate?.invoke(itemData)
+    }
+
     private val tvPackageList = mutableListOf<TvPackage>()
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+        private const val CLICK_PAYLOAD = "click"
+
+        private fun TvPackage.nameIn(language: String): String? {
+            return titles.firstOrNull { it.language == language }?.name
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvPackageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,20 +62,80 @@
     override fun onBindViewHolder(holder: TvPackageViewHolder, position: Int) {
         // isLast is true only for the final position, for example position 4 of 5 items, so only
         // that row hides its divider.
-        holder.bind(tvPackageList[position], itemViewClickDelegate, (itemCount - 1) == position)
+        val clickDelegate = if (itemViewClickDelegate != null) forwardClick else null
+        holder.bind(tvPackageList[position], clickDelegate, (itemCount - 1) == position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TvPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider((itemCount - 1) == position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun setItemViewClickDelegate(delegate: (Quadruple<Long, String, String, Int?>) -> Unit) {
+        val isFirstDelegate = itemViewClickDelegate == null
         itemViewClickDelegate = delegate
+        // Rows bound without a delegate have no click listener yet.
+        if (isFirstDelegate) {
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+        }
     }
 
     fun setListItems(list: List<TvPackage>) {
+        // The callback is still asked for payloads during dispatch, when tvPackageList already
+        // holds the new items, so it needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(TvPackageDiffCallback(tvPackageList.toList(), list))
         this.tvPackageList.clear()
         this.tvPackageList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class TvPackageDiffCallback(
+        private val oldList: List<TvPackage>,
+        private val newList: List<TvPackage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row has no divider, so gaining or losing that position is a change too.
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return wasLast == isLast && hasSameData(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload makes the row bind in full.
+            return if (hasSameData(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+        }
+
+        private fun hasSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.nameIn("lv") == new.nameIn("lv") &&
+                old.nameIn("ru") == new.nameIn("ru") &&
+                old.price == new.price &&
+                old.activeChannelCount == new.activeChannelCount
+        }
     }
 
     class TvPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindDivider(isLast: Boolean) {
+            itemView.rowTvPackageDivider.setVisible(!isLast)
+        }
 
         fun bind(
             tvPackage: TvPackage,
@@ -66,10 +145,8 @@
             // Masks the price view in UXCam session recordings.
             UXCam.occludeSensitiveView(itemView.rowTvPackageCosts)
 
-            val tvPackageNameLv =
-                tvPackage.titles.firstOrNull { it.language == "lv" }?.name
-            val tvPackageNameRu =
-                tvPackage.titles.firstOrNull { it.language == "ru" }?.name
+            val tvPackageNameLv = tvPackage.nameIn("lv")
+            val tvPackageNameRu = tvPackage.nameIn("ru")
 
             // The name is set only when both Latvian and Russian titles exist; otherwise the view
             // text is cleared.
@@ -79,7 +156,7 @@
             } else {
                 itemView.rowTvPackageName.text = ""
             }
-            itemView.rowTvPackageDivider.setVisible(!isLast)
+            bindDivider(isLast)
             // Both null and exactly 0.0 hide the price. For example, 4.5 is formatted to two
             // decimals as "4.50", with the separator taken from the default locale, and placed in
             // the monthly price string.
